When a wallpaper image is too large to decode in the memory available, the download screen is told the theme has been applied although the wallpaper never changes. The user picks a picture, sees success and keeps the old background. A picture that does not fit at full resolution should still be applied, at a reduced resolution, as long as some reasonable reduction fits. Images that decode at full size today must keep their full resolution. Files that cannot be read as images should go on being skipped, with the screen notified as it is now.

The background step makes a single attempt to decode the file, at full resolution. Around that attempt sits one catch for both OutOfMemoryError and Exception, with an empty body, so every failure ends the same way: bitmap stays null and the block guarded by the null check is skipped. The comment there says so openly, and adds that onPostExecute still calls onThemeApplied. For the user, that is a success signal with no new wallpaper behind it.

Two quite different failures are being folded together. A file that is damaged or is not an image has nothing to offer, and skipping it is the only sensible result. A picture that merely needs too much memory is perfectly good, and the platform decoder can produce a smaller version of it through inSampleSize. So the cause is not the swallowing as such but the fact that running out of memory is treated as final, when it is the one failure where another attempt has a real chance.

I want to decode at full size first and step down only after an OutOfMemoryError, doubling the sample size each time. The obvious alternative is to read the image bounds first and always subsample towards the suggested wallpaper size. That would save memory on every run, but it would also hand smaller bitmaps to the cropping step for pictures that work today, and whether the crop gives the same picture from a reduced source would have to be checked in WallpaperUtils. Reacting only to the failure leaves the working case alone: a sample size of 1 means no reduction, so the first attempt asks for what is asked for now.

Take a picture of 8000 by 6000 pixels at four bytes per pixel. Full size needs 192,000,000 bytes. If the heap cannot supply that, the present code ends with null and applies nothing. With the fallback, the second attempt asks for 4000 by 3000, or 48,000,000 bytes, and if that fits, that bitmap goes on to be cropped and set. If it does not, the third asks for 2000 by 1500, or 12,000,000 bytes. A picture of 1080 by 1920 that fits at once returns from the first attempt and never sees a reduced size.

The reduction needs a limit. I stop at a sample size of 4, which means at most three attempts and a sixteenth of the original pixels. Going further would mostly yield a blurry background, and a device that cannot hold even that much is unlikely to get through the cropping that follows. When the last attempt fails as well, the result is null and the outcome is what it is today.

The other failures must not be retried. When decodeFile returns null, I take the file to be undecodable and return that null straight away, since a smaller sample of a broken file is just as broken. An ordinary Exception likewise ends the decoding with null. That keeps the existing tolerance, where no OutOfMemoryError or Exception thrown by the decode escapes the background step, while separating the memory case from the rest.

The attempts fit best in a small private static method that takes the path and returns a bitmap or null, which leaves doInBackground with one call and its existing null check. The comment about swallowed decode failures becomes untrue for the memory case, so it has to be reworded, and the summary at the top of the file should mention the reduced size. onPostExecute needs no change: it still notifies the activity in every case where the activity is alive, including a failed decode.

A test should pin down the order and the stopping points with a stubbed decoder. A decoder that succeeds at once should be called once, with sample size 1. One that throws OutOfMemoryError once should be called with 1 and then 2, and the second bitmap should be returned. One that always throws it should see 1, 2 and 4 and give null. One that returns null, or throws a RuntimeException, should be called only once.

@@ -2,7 +2,8 @@
  * Applies a wallpaper from a local image file in the background, then tells the download activity
  * it is done. The activity is held weakly, and each step stops early if the activity is gone or
  * finishing. doInBackground decodes params[0], crops it to the suggested wallpaper size, sets it
- * and saves the suggested dimensions; onPostExecute then calls onThemeApplied.
+ * and saves the suggested dimensions; onPostExecute then calls onThemeApplied. An image that does
+ * not fit in memory at full size is decoded at a reduced size instead.
  */
 package app.store.feed;
 
@@ -21,6 +22,10 @@
 
 public final class WallpaperLoadTask2 extends AsyncTask<String, Void, Void> {
 
+    // Strongest reduction tried when an image does not fit in memory: a quarter of the width and
+    // height. Must be a power of two, as the decoder rounds other values down to one.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     public final WeakReference<ThemeDownloadActivity> activityRef;
 
     public WallpaperLoadTask2(ThemeDownloadActivity activity) {
@@ -33,13 +38,9 @@
         if (activity == null || activity.isFinishing()) return null;
 
         final String path = params[0];
-        Bitmap bitmap = null;
-        try {
-            // Any decode failure, including OutOfMemoryError, is swallowed and leaves bitmap null,
-            // which skips applying; onPostExecute still calls onThemeApplied in that case.
-            bitmap =  BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError | Exception e) {
-        }
+        // Null means the file is unreadable or too big even at the smallest size tried. That skips
+        // applying; onPostExecute still calls onThemeApplied in that case.
+        Bitmap bitmap = decodeWithFallback(path);
         if (bitmap != null) {
             final Resources resources = activity.getResources();
             final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -66,4 +67,24 @@
 
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Decodes the image at full size. Each time memory runs out, tries again at half the previous
+     * width and height, up to MAX_SAMPLE_SIZE. Returns null if no attempt gives a bitmap.
+     */
+    private static Bitmap decodeWithFallback(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result is taken as an undecodable file, which no smaller size would fix.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too big at this size; the next one needs about a quarter of the memory.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
